When the install handler registers an update site that the session does not know yet, the nickname comes only from what the repository tracker manages to parse, which is often nothing. Handlers should be able to give the site a readable name of their own, so the available-sites list shows something meaningful.

Today doExecute looks for getRepo() among the known repositories, as given and, if it lacks one, with a trailing slash. When neither form matches, it registers the site with tracker.addRepository. The nickname starts as null and is filled only when the tracker is a ColocatedRepositoryTracker, from getParsedNickname(myrepo). A subclass knows exactly what its site is, but has no way to say so. The result is that the entry appears under a parsed guess, or with no name at all.

I want a hook beside getRepo and getFilterOnEnv: a package-private getRepoNickname() that returns null by default. If a handler returns a name, it is used. If it returns null, or a string that is empty or only whitespace, the existing parsed-nickname path runs unchanged. I make the method concrete rather than abstract because the existing handlers, InstallCodegen and InstallGccArm, implement only getRepo and getFilterOnEnv, and they must keep compiling and behaving as they do now. An alternative is to set the nickname after registration through a separate call on the tracker. Passing it straight into the addRepository call that already exists is simpler, and it keeps the registration to one step.

The nickname matters only on the registration path. When the site is already known, including the case where the stored entry has the trailing slash, the stored entry is reused and its existing nickname is left alone. Overwriting a name the user may have edited would be surprising. When getRepo() returns null, nothing is registered, so the hook is never consulted.

As an example, suppose a handler returns a nickname such as "Codegen Tools" for a site that is not yet known. Under the present lines, addRepository receives whatever getParsedNickname yields, or null if the tracker is not colocated. Under the new lines it receives "Codegen Tools". A handler that does not override the hook, or that returns "  ", gets exactly today's value. A test should pin both cases, and should also check that a known site is not renamed.

@@ -29,6 +29,15 @@
 	
 	abstract boolean getFilterOnEnv();
 
+	/**
+	 * Nickname to use when the site is not yet known and has to be registered. Returns null by
+	 * default; a null or blank value falls back to the tracker's parsed nickname, if any. An
+	 * already known site keeps its stored nickname.
+	 */
+	String getRepoNickname() {
+		return null;
+	}
+
 	protected void doExecute(LoadMetadataRepositoryJob job) {
 		ProvisioningUI ui = getProvisioningUI();
 
@@ -59,8 +68,11 @@
 				}
 			}
 			if (!found) {
-				String nick = null;
-				if (tracker instanceof ColocatedRepositoryTracker) {
+				String nick = getRepoNickname();
+				if (nick != null && nick.trim().length() == 0) {
+					nick = null;
+				}
+				if (nick == null && tracker instanceof ColocatedRepositoryTracker) {
 					nick = ((ColocatedRepositoryTracker) tracker)
 							.getParsedNickname(myrepo);
 				}
